When a server answers with a redirect that leads back to itself, or with an endless chain of redirects, the request never finishes. The worker thread keeps connecting, and the listener never gets onError or onResponse. Every hop also gets a fresh timeout, so nothing else stops the loop either.

I want a limit on how many redirects one request follows. The default should be generous, so normal redirect chains behave exactly as they do now. Callers should be able to set a different limit before starting the thread. Going past the limit should fail the request through the normal error path, with a message that says what happened.

The run method sits in a while (true) loop. Each pass upgrades the URL to https, opens a connection, connects, writes the POST body if there is one, and reads the status. If isRedirect says the status is 301, 302, 303 or 307, it reads the Location header into redirectUrl, disconnects and goes round again. The loop has only two exits: a non-redirect status, which breaks out after onStream, and an exception, which lands in the catch block. No counter or bound sits anywhere in between.

That means a redirect cycle never ends. The simplest case is a Location that points at the URL that produced it. A pair of URLs that send each other back and forth does the same, and so does a chain that keeps generating new URLs. Each hop succeeds on its own terms, with a valid status and a valid Location, so no exception is ever thrown. The timeout field does not help. Its own comment says it applies to every hop separately, so it bounds one connection, not the request. The thread spins forever. No message reaches the handler, so onError and onResponse are never called. HttpRequest, which builds this thread and attaches a listener, probably waits on exactly those callbacks to learn the outcome, so it hangs too.

The fix is a cap on redirects followed, enforced inside the loop that follows them. I am adding a public constant DEFAULT_MAX_REDIRECTS of 20, a private maxRedirects field initialised from it, and a setter and getter. Twenty matches the limit common HTTP clients use. It is far above any legitimate chain, so existing callers that never touch the setter see no difference for real servers. They only stop hanging on broken ones. Making the default a named public constant lets a caller who wants "a bit more than the default" express that without copying a magic number.

Inside run, a local redirectCount starts at 0 before the loop. It is incremented each time a redirect reply is seen. The check is redirectCount > maxRedirects, so maxRedirects is the number of redirects that may be followed. With the default, the 21st redirect reply fails the request. With 0, the very first redirect reply fails it. The original URL does not count as a redirect, which is why the counter starts at zero and only moves inside the isRedirect branch. I keep the counter local rather than a field because it only matters within one run, and a field would add state that the handler and callers have no use for.

When the limit is passed I throw an IOException instead of inventing a new failure path. The existing catch block already handles any exception the same way. It posts what = 0 with e.toString(), so onError gets the text, and after the finally block the thread still posts what = 1, so onResponse follows with finalUrl null. HttpRequest uses a null finalUrl to tell failure from success, so an over-long chain is reported as a failure through the channel callers already handle. The throw also happens before connection.disconnect() in the redirect branch. That is fine because the finally block passes the connection field to closeQuietly, and the field still holds the open connection from this hop.

I considered another design: when the limit is reached, stop following and hand the 3xx reply itself to onStream as the final response. That would make a limit of 0 mean "don't follow redirects, show me the redirect". But the class's whole purpose, stated in its class comment and its Chinese javadoc, is to follow redirects. Quietly delivering a redirect body as if it were the answer would reach onResponse with a non-null finalUrl and a 302 code, and HttpRequest would probably treat that as success. An explicit error is the honest result, and it keeps the "finalUrl null means failure" contract intact.

The error message carries the limit, the last status and the URL that sent the redirect. For example: "Too many redirects: more than 20, last status 302 at https://example/loop". Through e.toString() the listener receives it prefixed with "java.io.IOException: ". redirectUrl at that point is the already-upgraded URL of the hop that just answered. It is the most useful thing to log, because it is where the loop was observed, and it needs no extra parsing of the Location header, which might be missing.

Here is an example under the present lines. The request starts at http://host/a, and that URL answers 302 with Location pointing back at itself. toHttps turns the start URL into https://host/a. The reply is 302, so redirectUrl becomes the Location, the connection is dropped, a log line is written, and the loop repeats without end. The thread never terminates, and no callback fires. Under the new lines the same request follows 20 redirects. The 21st redirect reply makes redirectCount 21, which is greater than 20, so the IOException is thrown. onError receives "java.io.IOException: Too many redirects: more than 20, last status 302 at https://host/a", and then onResponse(0, null) runs. The code is 0 because the responseCode field is only assigned for a final non-redirect reply, and it keeps its default.

A second example is an ordinary chain: https://host/a answers 301 to https://host/b, which answers 200. Under the new lines, redirectCount reaches 1, which is not greater than 20, so the redirect is followed, the 200 body goes to onStream, and onResponse(200, https://host/b) runs. The caller sees no difference. If the same caller had set the limit to 0, the 301 would make redirectCount 1 > 0, and the request would fail with "more than 0, last status 301 at https://host/a".

For the setter, a negative limit makes no sense. Left unchecked, it would make every request that meets any redirect fail with a confusing "more than -1" message. So setMaxRedirects throws IllegalArgumentException for values below zero. That is a plain programming error, and it is better caught at the call site than reported asynchronously through onError. The field is read on the worker thread inside run, so the limit must be set before start(). Thread.start() gives the happens-before edge that makes a value written earlier visible, so no volatile is needed. I document that requirement on the field and the setter, mirroring how setListener is meant to be used.

Two comments need updating so they stay true. The class comment describes the loop as going again on every redirect reply, so it now has to mention the limit and that passing it is an error. The timeout comment says a redirect chain can take longer than ten seconds in total. That is still true, but now there is a ceiling: at most maxRedirects plus one hops, each spending up to the timeout on connect and on read. I extend that sentence rather than leave it open-ended.

A test should pin down four cases. The first is a server that redirects to itself: with the default, onError receives the "Too many redirects: more than 20" text and onResponse gets a null finalUrl, instead of the thread running forever. The second is exactly maxRedirects hops followed by a 200, which must still succeed, so the comparison is strict greater-than and not greater-or-equal. The third is a limit of 0 meeting a first reply of 200, which must succeed, because only redirect replies count. The fourth is setMaxRedirects(-1), which must throw IllegalArgumentException immediately. It is also worth checking that getMaxRedirects returns DEFAULT_MAX_REDIRECTS on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request on a worker thread, upgrading every URL to https and following
  * redirects by hand. run loops: rewrite the URL, open and connect, send the POST body, and on a
- * 301, 302, 303 or 307 reply take the Location header and go again. Any other status ends the
+ * 301, 302, 303 or 307 reply take the Location header and go again, up to a limit on the number
+ * of redirects (DEFAULT_MAX_REDIRECTS unless setMaxRedirects says otherwise); a redirect past the
+ * limit ends the request as an error instead of looping forever. Any other status ends the
  * loop, and its body stream goes straight to the listener's onStream on the worker thread. Errors
  * and completion are posted to a Handler, so onError and onResponse run on the looper of the
  * thread that created this object, after the stream has been read and closed.
@@ -27,14 +29,25 @@
  */
 public class ConnectionThread extends Thread {
 
+    /**
+     * Number of redirects followed by run when setMaxRedirects is never called.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private HttpMethod method;
     private URL url;
     private String body;
     /**
      * Milliseconds, used as both the connect and the read timeout on every hop, so a chain of
-     * redirects can take longer than ten seconds in total.
+     * redirects can take longer than ten seconds in total; it is bounded by at most
+     * (maxRedirects + 1) hops, each allowed this much for connecting and again for reading.
      */
     private int timeout = 10000;
+    /**
+     * Most redirects run follows before failing the request. Zero means the first redirect reply
+     * is already an error. Read on the worker thread, so it must be set before start.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     /**
      * Stays null unless a final response was reached; HttpRequest uses that to tell success from
      * failure.
@@ -88,6 +101,8 @@
     public void run() {
         try {
             URL redirectUrl = url;
+            // Redirect replies seen so far in this request; the original URL is not counted.
+            int redirectCount = 0;
             while (true) {
                 // The upgrade must come before openConnection, whose cast to HttpsURLConnection
                 // needs an https URL. It is redone on each hop, so an http redirect target is
@@ -106,6 +121,14 @@
                 // response.
                 int responseCode = connection.getResponseCode();
                 if (isRedirect(responseCode)) {
+                    redirectCount++;
+                    // Past the limit the request fails like any other error: the message reaches
+                    // onError and onResponse follows with finalUrl still null. The connection of
+                    // this hop is still open here and is disconnected by the finally block.
+                    if (redirectCount > maxRedirects) {
+                        throw new IOException("Too many redirects: more than " + maxRedirects
+                                + ", last status " + responseCode + " at " + redirectUrl);
+                    }
                     // A reply without a Location header makes new URL throw, which ends the loop
                     // through the catch block.
                     redirectUrl = new URL(connection.getHeaderField("Location"));
@@ -181,6 +204,29 @@
     }
 
     /**
+     * 設定最多跟隨的重新導向次數，超過時以錯誤結束請求
+     * <p>
+     * 必須在 start 之前呼叫；預設為 DEFAULT_MAX_REDIRECTS。
+     *
+     * @param maxRedirects 最多跟隨次數，0 表示遇到任何重新導向即視為錯誤
+     * @throws IllegalArgumentException maxRedirects 小於 0
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * 取得最多跟隨的重新導向次數
+     *
+     * @return 最多跟隨次數
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * 關閉連線與內在串流
      */
     private void closeQuietly(HttpsURLConnection connection, DataOutputStream outputStream, InputStream inputStream) {
